The region screen's suggestion list often disagrees with what is in the text field. Every keystroke sends its own suggestion query, and whichever answer arrives last wins, so a slow answer to an earlier prefix can overwrite the one for the full text. Picking a suggestion starts a new search for the picked text. Later location fixes replace suggestions for text the user has already typed. Clearing the field still sends a query.

The list should always match the latest settled text. Typing should search only after a short pause. An empty field should clear the list at once. Picking should leave the list alone. Location-based suggestions should appear only while the field is empty. The returned "user_region" value stays as it is.

Right now the list is fed by two separate query paths. onTextChanged builds a new Inputtips for every change to regionEdit and sends it straight away. searchTips does the same with the located district whenever onLocationChanged receives a fix. Both callbacks write into the shared searchResults array and push it into the adapter. Neither callback checks whether its answer still belongs to the current input. The existing comment in onTextChanged says it directly: whichever callback arrives last decides what the list shows.

Here is a concrete case. The user types "朝" and then "朝阳" in quick succession. Two queries go out. If the answer for "朝" comes back second, the field reads "朝阳" while the list shows suggestions for "朝". Nothing ever corrects this until the user types again.

Picking a suggestion has a similar problem. onItemClick calls regionEdit.setText, which fires onTextChanged. So tapping "朝阳公园" sends a new query for "朝阳公园". The list the user just picked from gets replaced by that query's suggestions, or is emptied if the query fails. The picked text is already final, so this search is pure noise.

The location path also interferes. Updates are requested with a 300000 ms interval and a 10 m distance, and updates continue after a successful fix. Every fix calls searchTips for the district. A fix that arrives after the user has typed "海淀" replaces the typed suggestions with ones for the located district.

Finally, an empty field still sends a query for the empty string. The list then depends on whatever the service answers for that.

My fix is to number the queries. A counter, querySequence, goes up every time a query is sent and also every time the input changes. Each listener captures the number it was sent with and ignores its answer unless that number is still current. This fixes ordering without any cancellation support from Inputtips. I don't know that Inputtips offers cancellation; probably it does not, since the file never uses anything like it. The counter only ever changes on the main thread, through onTextChanged, the handler, onLocationChanged and onDestroy. I am assuming the listener is also delivered on the main thread, which the existing code already relies on when it touches the adapter. So a plain int is enough.

Next, I fold the two query paths into one searchTips. It takes a clearOnFailure flag, because the two callers treat failure differently today. The typed path clears the list on a non-zero rCode or an AMapException. The location path keeps the old list in both cases. I keep both behaviours exactly and only remove the duplicated loop.

Results are applied in one place, applyResults. It sets searchResults and the adapter's items together. I also change getView to render the adapter's own item through getItem instead of indexing searchResults. Today getCount counts items while getView indexes the other array. They only agree because every caller happens to pass the same reference. The class comment and the field comment need updating too, since they describe the old sharing.

Typed input gets debounced through the existing handler. onTextChanged removes any waiting typedQuery, bumps the sequence so answers already in flight are dropped, and stores the trimmed text as pendingKeyword. It then posts typedQuery with INPUT_DELAY_MS, which I set to 500. The query runs only when that delay passes without another change. The city is resolved when the query actually fires. currentCity keeps the existing rule: the located city when it is known and non-empty, otherwise "北京", now named DEFAULT_CITY. In the "朝"/"朝阳" example, the first post is cancelled by the second keystroke. After 500 ms exactly one query goes out for "朝阳", and its answer is shown.

I considered using only the sequence check and skipping the debounce. That would fix ordering but still send a request per keystroke. The debounce also handles the empty case naturally: empty text cancels whatever is waiting and clears the list immediately, with no request. I also considered having onItemClick remove the text watcher around setText. That works, but it splits the suppression logic across two places. A suppressTextSearch flag checked in onTextChanged keeps it in one spot. I wrap the setText in try/finally so the flag can never stay set.

When a suggestion is picked, onTextChanged still cancels the waiting query and bumps the sequence before returning. A late answer from earlier typing therefore cannot overwrite the list the user just picked from. The list keeps its entries, so the user can tap a different one if the first tap was wrong. The onItemClick comment currently claims the pick starts a fresh search, and I correct it.

For location, searchTips is called only when regionEdit, trimmed, is empty. A fix that lands while the user has typed "海淀" no longer touches the list. If the user later clears the field, the list empties at once. The next fix after that refills it with district suggestions. The rest of onLocationChanged stays as it is: locationEdit is still filled on every fix, and a null district still skips the search. Note that the location path bumps the sequence too. A location query sent while the field is empty therefore invalidates nothing the user cares about. Any keystroke after it invalidates it in turn.

onDestroy already removes the timeout runnable. It now also removes typedQuery, so a delayed query cannot fire after the activity is gone. It also bumps the sequence, so responses still in flight do nothing. run() itself stays untouched. It is the activity's own Runnable for the 12-second timeout, which is why the debounce needs a separate Runnable field rather than reusing this.

The confirm path is not affected. "user_region" is still the regionEdit text, or the locationEdit text when that is empty. The caller that launches this activity sees no difference.

A test needs to pin down several things. Typing two texts quickly, then delivering their answers in reverse order, must leave the list with the newer answer. Setting text must not send anything until the looper advances past 500 ms. Clearing the field must give getCount zero immediately. Clicking an item must not trigger a query. A location fix with non-empty regionEdit must leave the adapter unchanged. Under Robolectric, the main looper probably has to be advanced explicitly for the delayed query to run. Any existing assertion that expects an immediate query after typing would need that advance too, which I still have to check.

@@ -2,10 +2,11 @@
  * Lets the user pick a region either from a device location fix or from typed text with place
  * suggestions, and returns the choice to the caller. initViews starts AMap location updates and a
  * 12-second timeout. The first fix fills locationEdit with a province/city/district string and
- * searches suggestions for the district. Typing in regionEdit issues an Inputtips query per
- * change, and both query paths replace the shared searchResults array that LocationAdapter
- * renders. Tapping a suggestion copies it into regionEdit, and confirm returns that text, or the
- * located address when it is empty, under "user_region".
+ * searches suggestions for the district while regionEdit is still empty. Typing in regionEdit
+ * issues an Inputtips query once the text has stayed unchanged for a short pause, and only the
+ * answer to the latest query replaces the searchResults array that LocationAdapter renders.
+ * Tapping a suggestion copies it into regionEdit without searching again, and confirm returns
+ * that text, or the located address when it is empty, under "user_region".
  */
 package com.pridevio.activity;
 
@@ -54,10 +55,34 @@
 	 */
 	private AMapLocation currentLocation;
 	/**
-	 * Shared by both suggestion callbacks and read directly by LocationAdapter.getView; null means
-	 * an empty list.
+	 * The suggestions currently shown; only applyResults replaces it. null means an empty list.
 	 */
 	private String[] searchResults;
+	/**
+	 * Incremented for every suggestion query that is sent and every change of the input; a
+	 * response is applied only when it still carries the latest number, so a slow answer to an
+	 * older query cannot replace a newer one.
+	 */
+	private int querySequence = 0;
+	/**
+	 * Set while regionEdit is filled from a picked suggestion so that onTextChanged does not start
+	 * another search for it.
+	 */
+	private boolean suppressTextSearch = false;
+	/** Typed keyword waiting for INPUT_DELAY_MS to pass without further changes. */
+	private String pendingKeyword = null;
+	private static final long INPUT_DELAY_MS = 500;
+	private static final String DEFAULT_CITY = "北京";
+	private final Runnable typedQuery = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			if (keyword != null) {
+				searchTips(currentCity(), keyword, true);
+			}
+		}
+	};
 	private ListView listView = null;
 	private LocationAdapter adapter = null;
 	private Handler handler = new Handler();
@@ -131,9 +156,14 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
 				ViewHolder holder = (ViewHolder) v.getTag();
 				if (holder != null) {
-					// Setting text here also fires onTextChanged, so picking a suggestion starts a
-					// fresh search for it.
-					regionEdit.setText(holder.label.getText().toString());
+					// The picked text is final, so onTextChanged must not search for it again; the
+					// list keeps its entries and any typed query still waiting is dropped.
+					suppressTextSearch = true;
+					try {
+						regionEdit.setText(holder.label.getText().toString());
+					} finally {
+						suppressTextSearch = false;
+					}
 				}
 			}
 		});
@@ -155,8 +185,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending timeout keeps run() from firing after destroy.
+		// Removing the pending timeout keeps run() from firing after destroy, and the waiting
+		// typed query is dropped too.
 		handler.removeCallbacks(this);
+		handler.removeCallbacks(typedQuery);
+		// Responses still in flight no longer match and are ignored.
+		querySequence++;
 		releaseLocation();
 	}
 
@@ -218,37 +252,65 @@
 			}
 			locationEdit.setText(addr);
 			// The district is the search keyword and the city is the search scope; a null district
-			// skips the search.
-			searchTips(location.getCity(), location.getDistrict());
-		}
-	}
-
-	private void searchTips(String city, String key) {
+			// skips the search. Once the user has typed something, later fixes leave the
+			// suggestions for that text alone.
+			if (TextUtils.isEmpty(regionEdit.getText().toString().trim())) {
+				searchTips(location.getCity(), location.getDistrict(), false);
+			}
+		}
+	}
+
+	/**
+	 * Sends one suggestion query and applies its answer only if no newer query or input change
+	 * has happened in the meantime. A failed latest query clears the list when clearOnFailure is
+	 * set; otherwise the previous suggestions stay on screen.
+	 */
+	private void searchTips(String city, String key, final boolean clearOnFailure) {
 		if (key == null) {
 			return;
 		}
 		key = key.trim();
+		final int sequence = ++querySequence;
 		Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
 			
 			@Override
 			public void onGetInputtips(List<Tip> tipList, int rCode) {
-				// Only a zero rCode updates the list; any other code leaves the previous
-				// suggestions on screen.
+				if (sequence != querySequence) {
+					Log.d("devuser", "------drop stale tips for query:" + sequence);
+					return;
+				}
 				if (rCode == 0) {
-					searchResults = new String[tipList.size()];
+					String[] names = new String[tipList.size()];
 					for (int i = 0; i < tipList.size(); i++) {
-						searchResults[i] = tipList.get(i).getName();
+						names[i] = tipList.get(i).getName();
+						Log.d("devuser", "------i:" + i + "  location:" + names[i]);
 					}
-					adapter.setItems(searchResults);
-					adapter.notifyDataSetChanged();
+					applyResults(names);
+				} else if (clearOnFailure) {
+					applyResults(null);
 				}
 			}
 		});
 		try {
 			inputTips.requestInputtips(key, city);
 		} catch (AMapException e1) {
+			if (clearOnFailure) {
+				applyResults(null);
+			}
 			e1.printStackTrace();
 		}
+	}
+
+	private void applyResults(String[] results) {
+		searchResults = results;
+		adapter.setItems(searchResults);
+		adapter.notifyDataSetChanged();
+	}
+
+	private String currentCity() {
+		// The search scope is the located city when known, otherwise a fixed default city.
+		return (currentLocation != null && !TextUtils.isEmpty(currentLocation.getCity()))
+				? currentLocation.getCity() : DEFAULT_CITY;
 	}
 
 	/**
@@ -263,38 +325,20 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String text = s.toString().trim();
 		Log.d("devuser", "--------------text:" + text);
-		// A new query goes out on every text change, and whichever callback arrives last decides
-		// what the list shows.
-		Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
-			
-			@Override
-			public void onGetInputtips(List<Tip> tipList, int rCode) {
-				if (rCode == 0) {
-					searchResults = new String[tipList.size()];
-					for (int i = 0; i < tipList.size(); i++) {
-						searchResults[i] = tipList.get(i).getName();
-						Log.d("devuser", "------i:" + i + "  location:" + tipList.get(i).getName());
-					}
-				} else {
-					// A non-zero rCode clears the list here, whereas searchTips keeps the old
-					// list.
-					searchResults = null;
-				}
-				adapter.setItems(searchResults);
-				adapter.notifyDataSetChanged();
-			}
-		});
-		try {
-			// The search scope is the located city when known, otherwise a fixed default city.
-			String city = (currentLocation != null && !TextUtils.isEmpty(currentLocation.getCity()))
-					? currentLocation.getCity() : "北京";
-			inputTips.requestInputtips(text, city);
-		} catch (AMapException e) {
-			searchResults = null;
-			adapter.setItems(searchResults);
-			adapter.notifyDataSetChanged();
-			e.printStackTrace();
-		}
+		// Every change cancels the query still waiting for the typing pause and invalidates
+		// responses already in flight, so only the text the user settles on is searched.
+		handler.removeCallbacks(typedQuery);
+		pendingKeyword = null;
+		querySequence++;
+		if (suppressTextSearch) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			applyResults(null);
+			return;
+		}
+		pendingKeyword = text;
+		handler.postDelayed(typedQuery, INPUT_DELAY_MS);
 	}
 
 	@Override
@@ -355,7 +399,8 @@
 			}
 			
 			holder.label = (TextView) view.findViewById(R.id.location_item);
-			holder.label.setText(searchResults[position]);
+			// Renders the adapter's own items so that getCount and getView always agree.
+			holder.label.setText((String) getItem(position));
 			view.setTag(holder);
 			
 			return view;
